Product cards always show up to three colour swatches for a product's other models, and only the models beyond the third are counted in the "+N" badge. A list with narrower or denser cards cannot ask for fewer, so the colour row takes the same space everywhere. Let the code that binds a card choose how many swatches may appear, from none up to the three the card has room for, with the badge counting every model left out. Out-of-range values should settle on the nearest allowed number. Lists that don't choose must look exactly as they do today.

The colour section of bind fixes the number of swatches in two separate places. The extra count is computed against a literal 3, and the when on otherModelsCount has one branch for a single model, one for two models, and an else branch that fills model0Color, model1Color and model2Color. Nothing passed to bind can influence either place, so every list that uses this card gets up to three swatches whether or not it has room for them.

The card already accepts presentation choices from its caller. The comment on bind describes stockInfoSize, which switches the stock text between ts_10 and ts_6, so a compact variant of the card is already something a list can ask for. A limit on swatches is the same sort of choice, and bind's parameter list is the natural place for it. I add maxColorSwatches as the last parameter and give it a default, so that a list only mentions it when it wants something different.

I considered a boolean that means compact, but it would need a hidden number behind it and would offer only two layouts. I also considered having the list shorten product.otherModels before binding. That would make the badge wrong, because the badge counts models from that same list, and it would change product data merely to alter how a card looks. An integer limit keeps the data whole and lets the badge report exactly what was left out.

The important part is that the swatches and the badge must agree. If I only lowered the number of swatches and left the literal 3 in the extra calculation, a product with three models and a limit of one would show one swatch and no count, and two colours would silently disappear. Both therefore have to work from a single value, swatchLimit, and extra becomes the number of models above that value, never below zero.

Take a product with five other models. Today otherModelsCount is 5, the else branch colours three swatches, extra is 5 - 3 = 2, and the badge text is "+2". With the default, swatchLimit is 3, the loop colours the same three swatches from the same first three entries, and extra is again 2. With maxColorSwatches set to 1, only model0Color is shown, coloured from the first model, and extra is 4, so the badge reads "+4". A product with two models under that same limit shows one swatch and "+1", whereas today it shows two swatches and has an extra of 0.

Adding the limit to the when would mean choosing a branch by the smaller of two numbers while keeping three nearly identical copies of the show-and-colour code. The branches differ only in how many swatches they fill, so I replace them with one loop that pairs the swatch views with the models in order. COLOR_SWATCH_IDS in the companion lists the three view ids from left to right. Its size also supplies both the default and the upper bound, so the number 3 no longer has to be kept in step by hand.

The card has only three swatch views, so a larger limit cannot be honoured and must not reduce the badge as though it had been. Clamping with coerceIn takes care of this: a limit of 7 becomes 3, and five models still give "+2". A negative limit becomes 0. Zero is a useful setting in its own right, since no swatch is shown and the badge alone carries the full count, for example "+1" for a product with one other model.

Recycled holders need no extra work. The three swatches are set to GONE before any are shown, and those lines stay as they are, so a card that showed three swatches earlier and is bound again with a limit of 1 does not keep the other two. Inside the loop I keep the present order, visibility first and then the parsed colour. The trim and lowercase cleaning of modelColor also stays, so an unreadable colour on a swatch that is drawn still throws at the same point. A model beyond the limit never has its colour parsed, just as models after the third are not parsed today.

For callers, RecentSearchAdapter gets its holders from ProductCardViewHolder.create(parent), and create keeps its signature. Its call to bind probably passes the existing arguments in order, and because the new parameter comes last with a default, such a call still compiles and gives the same result. The comment on bind gains a description of the parameter, including the clamping.

A test should bind products with one, two, three and five other models at the default limit, and check the visible swatches, their colours and extra against today's results. It should then bind five models with limits of 1, 0, 7 and -1, expecting "+4", "+5", "+2" and "+5". One further case should reuse a holder, binding first with the default and then with a limit of 1, and check that only the first swatch remains visible.

@@ -53,6 +53,9 @@
      * a null one means taps on that control do nothing. stockInfoSize switches the stock text
      * between bold at ts_10 and plain at ts_6. insideStore forces the add-to-cart button enabled.
      * currencyCodeLocaleList maps product.currency to the locale used to format both prices.
+     * maxColorSwatches caps how many of the product's other models are drawn as colour swatches,
+     * and the models left out are counted in the extra badge. It defaults to every swatch the card
+     * has, a value outside 0 to 3 is clamped to that range, and 0 shows the badge alone.
      * usedFor is only passed on to the add-to-cart callback. The with(itemView) receiver makes
      * findViewById, context and setOnTouchListener act on the card's root view.
      */
@@ -66,7 +69,8 @@
         usedFor: PageType?,
         shoppingToolsParams: ShoppingTools?,
         insideStore: Boolean,
-        currencyCodeLocaleList: List<CountryData>?
+        currencyCodeLocaleList: List<CountryData>?,
+        maxColorSwatches: Int = COLOR_SWATCH_IDS.size
     ): Unit = with(itemView) {
         // Hide the sold-out label first
         (findViewById<AppCompatTextView>(ResourceIds.txvOutOfStockLabel))?.visibility = View.GONE
@@ -468,44 +472,23 @@
         // visibility unwritten for this bind.
         try {
             if (otherModels.isNotEmpty()) {
-                val otherModelsCount = otherModels.size
-                // Example: 5 other models give extra = 2, so three swatches show with a "+2"
-                // badge. With 3 or fewer models, extra is 0 and the badge is hidden.
-                val extra = if ((product.otherModels?.size ?: 0) > 3) otherModels.size - 3 else 0
+                // The card cannot draw more swatches than it has views for, so the requested limit
+                // is clamped before both the swatches and the badge are worked out from it.
+                val swatchLimit = maxColorSwatches.coerceIn(0, COLOR_SWATCH_IDS.size)
+                // Example: 5 other models with a limit of 3 give extra = 2, so three swatches show
+                // with a "+2" badge. With a limit of 1, one swatch shows with "+4". When the models
+                // fit within the limit, extra is 0 and the badge is hidden.
+                val extra = (otherModels.size - swatchLimit).coerceAtLeast(0)
                 // Hide all card views first
                 findViewById<MaterialCardView>(ResourceIds.model0Color)?.visibility = View.GONE
                 findViewById<MaterialCardView>(ResourceIds.model1Color)?.visibility = View.GONE
                 findViewById<MaterialCardView>(ResourceIds.model2Color)?.visibility = View.GONE
-                // Show and colour according to count
-                when (otherModelsCount) {
-                    // Exactly one model shows only the first swatch, coloured with the same
-                    // trim-and-lowercase cleaning used for the stock colour.
-                    1 -> {
-                        findViewById<MaterialCardView>(ResourceIds.model0Color)?.visibility = View.VISIBLE
-                        findViewById<MaterialCardView>(ResourceIds.model0Color)
-                            ?.setCardBackgroundColor(Color.parseColor(otherModels[0].modelColor?.trim { it <= ' ' }?.lowercase()))
-                    }
-                    2 -> {
-                        findViewById<MaterialCardView>(ResourceIds.model0Color)?.visibility = View.VISIBLE
-                        findViewById<MaterialCardView>(ResourceIds.model0Color)
-                            ?.setCardBackgroundColor(Color.parseColor(otherModels[0].modelColor?.trim { it <= ' ' }?.lowercase()))
-                        findViewById<MaterialCardView>(ResourceIds.model1Color)?.visibility = View.VISIBLE
-                        findViewById<MaterialCardView>(ResourceIds.model1Color)
-                            ?.setCardBackgroundColor(Color.parseColor(otherModels[1].modelColor?.trim { it <= ' ' }?.lowercase()))
-                    }
-                    else -> {
-                        // Three or more models fill all three swatches from the first three
-                        // entries. Any models beyond those are counted only in the extra badge.
-                        findViewById<MaterialCardView>(ResourceIds.model0Color)?.visibility = View.VISIBLE
-                        findViewById<MaterialCardView>(ResourceIds.model0Color)
-                            ?.setCardBackgroundColor(Color.parseColor(otherModels[0].modelColor?.trim { it <= ' ' }?.lowercase()))
-                        findViewById<MaterialCardView>(ResourceIds.model1Color)?.visibility = View.VISIBLE
-                        findViewById<MaterialCardView>(ResourceIds.model1Color)
-                            ?.setCardBackgroundColor(Color.parseColor(otherModels[1].modelColor?.trim { it <= ' ' }?.lowercase()))
-                        findViewById<MaterialCardView>(ResourceIds.model2Color)?.visibility = View.VISIBLE
-                        findViewById<MaterialCardView>(ResourceIds.model2Color)
-                            ?.setCardBackgroundColor(Color.parseColor(otherModels[2].modelColor?.trim { it <= ' ' }?.lowercase()))
-                    }
+                // Show and colour one swatch per model, in list order, up to the limit. The colour
+                // gets the same trim-and-lowercase cleaning used for the stock colour.
+                for ((swatchId, model) in COLOR_SWATCH_IDS.zip(otherModels.take(swatchLimit))) {
+                    val swatch = findViewById<MaterialCardView>(swatchId)
+                    swatch?.visibility = View.VISIBLE
+                    swatch?.setCardBackgroundColor(Color.parseColor(model.modelColor?.trim { it <= ' ' }?.lowercase()))
                 }
                 // Extra badge
                 if (extra > 0) {
@@ -568,6 +551,13 @@
      * The constructor is private, so holders are built through create.
      */
     companion object Factory {
+        // The swatch views of the card, in the order they are filled.
+        private val COLOR_SWATCH_IDS = listOf(
+            ResourceIds.model0Color,
+            ResourceIds.model1Color,
+            ResourceIds.model2Color
+        )
+
         fun create(parent: ViewGroup): ProductCardViewHolder {
             // Inflating against the parent with attachToRoot false gives the card the parent's
             // layout params and leaves adding the view to RecyclerView.
